The camera and packing photo tests pass in situations where the app would be broken. The scanner only ever sees a frame with a readable barcode, so nothing shows that it survives a frame without one. "Delete last photo" is only tried with a single photo, so deleting the wrong photo, or all of them, goes unnoticed. The uploaded picture's shorter side and the photo screen's own result code are never checked, nor is the result of a refused permission. Please cover these cases and keep every existing check, so that such regressions fail here.

The tests for the camera screens follow the shortest successful path, and several checks are weaker than they look. I want to close those gaps without losing anything that is asserted today. I also want each new case to have its own name, so that a failure says which behaviour broke.

The scanner test calls `invokePreviewCallback` once, with a frame that `frameShowing` builds around the EAN-13 code 5901234123457, and then expects the activity to finish. A real camera delivers many frames before a barcode comes into view. A scanner that finishes on the first frame whatever it shows, or that stops listening after one failed decode, would still get through the `isFinishing` and `RESULT_OK` checks. The missing case is a frame with no barcode, followed by one with a barcode.

For that I need a blank frame. `frameShowing` already builds one: the luma bytes are -1, which is white, and the chroma bytes are -128, which is neutral. Only afterwards does it paint the bars black. Moving that array into its own function gives me a frame that matches the barcode frame in size and format, and `frameShowing` can start from it. An all-zero array would be less useful, because it is a black picture with a colour cast rather than an empty white one.

In the new scanner test the blank frame must leave `isFinishing` false, and the following barcode frame must finish the activity with `RESULT_OK`. Both halves matter. The first catches a scanner that gives up or reports a scan too early, and the second catches one that goes deaf after a failed decode. I start the activity without an intent here, as the permission test already does, because this case does not involve the order screen. The test relies on the preview callback staying registered between the two frames, which a working scanner probably needs anyway.

The photo test clicks `deleteLastPhotoButton` when exactly one photo exists, then waits for `thumbnails.childCount == 0` and asserts that the stub order's `photos` is empty. With one photo, deleting the last, deleting the first and deleting everything all end in the same state. The button's name promises the first of these, so the test needs at least two photos to tell them apart.

The new case takes one photo and remembers the keys of the stub order's `photos`, then takes a second and deletes once. A correct screen goes from one key to two and back to the remembered one. A screen that deletes everything ends with no keys, and one that deletes the oldest ends with the wrong key. The present test accepts both of those faults, because its only photo is gone in either case. I copy the keys with `toSet()`, since the map may be live and would otherwise change under the comparison.

I also check the counter text, which should read 2 of 2 after the second photo and 1 of 2 after the deletion. The 2 as the second argument is the value the existing test already expects for this order. Taking two photos should therefore be allowed whether that number is a limit or a target. I stop at two, because what a third attempt does would have to be checked in the photo screen first.

The upload check compares only the longer side with 1600. The fake camera's picture is 2400 by 1800, so a proper reduction gives 1600 by 1200. An upload squashed to 1600 by 1600, or cut to 1600 by 900, satisfies `maxOf(...) == 1600` just as well. Adding `minOf(...) == 1200` pins the 4:3 proportions, and both of those wrong sizes then fail. I keep the `maxOf` and `minOf` form rather than naming width and height, because the photo may be rotated before the upload and the existing check deliberately allows for that.

The photo test also hands `Activity.RESULT_OK` to the order screen as a literal, whatever the photo screen really set. If `PhotoCaptureActivity` delivered its `photoCount` extra with a cancelled result, the test would still finish the order, while a real device would probably ignore the photos. Passing `shadowOf(photos).resultCode` instead makes the order receive what the photo screen actually returned. The scanner test can keep its literal, because it asserts the result code just before.

The refused-permission loop checks the requested permission, the toast and that the activity finishes, but not the outcome. A scanner that finished with `RESULT_OK` after a refusal would pass. I add a check for `RESULT_CANCELED` inside the loop, so it covers both the temporary and the permanent refusal. This is also the default result of an activity that sets none, so it does not force the screen to set a result explicitly.

The second photo case needs the same long preparation as the first: open ord-1002, confirm the multi-package dialog, scan two barcodes and open the requested photo screen. Copying it would make both tests hard to read, and adding the extra photo to the existing test would make one long scenario even longer. I prefer small private functions for packing the order, opening the requested activity and taking a photo. The packing function uses `also`, so it returns whatever type `openOrder` returns and I need not spell that type out. The fake picture moves into the `@Before` method, because every photo test needs it and it belongs to the camera set-up.

Opening the requested activity can be one reified function for both screens. It takes the next started intent from the order and builds the activity with it. I considered returning the request together with the activity, but only its intent is used later. The activity was built with that same intent, so `scanner.intent` and `photos.intent` can serve in `receiveResult`, which should match it to the original request. I pass the activities as parameters instead of writing extensions, so that a member of the same name in a screen cannot take over the call.

No check disappears. The existing photo scenario keeps its order: take, delete, take again and finish with one photo. That sequence is still useful, because it shows that the camera works again after the list has been emptied. The new cases describe behaviour that I expect the app to have already. If one of them fails, the first thing to examine is the screen, not the assertion.

@@ -19,6 +19,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,13 +41,44 @@
     private val stub get() = station.stub
 
     @Before
-    fun camera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    fun camera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        StandInCamera.picture = File("target/camera-test.jpg").apply {
+            ImageIO.write(BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB), "jpg", this)
+        }
+    }
+
+    /** Opens the screen that [order] has just asked a result of. */
+    private inline fun <reified T : Activity> openRequested(order: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(order).nextStartedActivityForResult.intent).setup().get()
+
+    /** Packs the multi-parcel order up to the point where it asks for its photos. */
+    private fun packMultiParcelOrder() = openOrder("ord-1002").also { detail ->
+        detail.findViewById<View>(R.id.openMultiPackageButton).performClick()
+        latestDialog().findViewById<Button>(R.id.btnConfirm).performClick()
+        scan(barcode = "5907777000011", packedQty = 4)
+        scan(barcode = "5907777000028")
+    }
+
+    private fun takePhoto(photos: PhotoCaptureActivity) {
+        photos.findViewById<Button>(R.id.takePhotoButton).performClick()
+        waitUntil { photos.findViewById<View>(R.id.photoProgress).visibility == View.GONE }
+    }
+
+    private fun showToCamera(frame: ByteArray) =
+        Shadow.extract<StandInCamera>(StandInCamera.previewing).invokePreviewCallback(frame)
+
+    /** An NV21 preview frame of the size the camera was set to, all white. */
+    private fun blankFrame(): ByteArray {
+        val size = StandInCamera.previewing.parameters.previewSize
+        return ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
+    }
 
     /** An NV21 preview frame of the size the camera was set to, showing an EAN-13 barcode. */
     private fun frameShowing(ean: String): ByteArray {
         val size = StandInCamera.previewing.parameters.previewSize
         val bars = EAN13Writer().encode(ean, BarcodeFormat.EAN_13, size.width * 3 / 4, size.height / 2)
-        val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
+        val frame = blankFrame()
         val left = (size.width - bars.width) / 2
         val top = (size.height - bars.height) / 2
         for (y in 0 until bars.height) for (x in 0 until bars.width) {
@@ -59,19 +91,29 @@
     fun `a barcode seen by the camera comes back to the order as a scan`() {
         val detail = openOrder("ord-1001")
         detail.findViewById<View>(R.id.cameraScanButton).performClick()
-        val request = shadowOf(detail).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(CameraScanActivity::class.java, request.intent).setup().get()
-        (Shadow.extract<StandInCamera>(StandInCamera.previewing)).invokePreviewCallback(frameShowing("5901234123457"))
+        val scanner = openRequested<CameraScanActivity>(detail)
+        showToCamera(frameShowing("5901234123457"))
 
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        shadowOf(detail).receiveResult(scanner.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         waitUntil { true }
         assertEquals(detail.getString(R.string.packed_items_count, 0, 2), detail.textOf(R.id.packedInfoText))
         assertEquals(
             detail.getString(R.string.item_packed_count, 1, 2),
             detail.findViewById<ListView>(R.id.orderItemsListView).row(0).findViewById<android.widget.TextView>(R.id.text2Right).text,
         )
+    }
+
+    @Test
+    fun `a frame without a barcode keeps the scanner open for the next one`() {
+        val scanner = Robolectric.buildActivity(CameraScanActivity::class.java).setup().get()
+        showToCamera(blankFrame())
+        assertFalse(scanner.isFinishing)
+
+        showToCamera(frameShowing("5901234123457"))
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
     }
 
     @Test
@@ -84,40 +126,46 @@
             assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
             scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             assertEquals(scanner.getString(message), latestToast())
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
             assertTrue(scanner.isFinishing)
         }
     }
 
     @Test
+    fun `deleting the last packing photo keeps the one before it`() {
+        val photos = openRequested<PhotoCaptureActivity>(packMultiParcelOrder())
+        val thumbnails = photos.findViewById<LinearLayout>(R.id.thumbnailsContainer)
+        takePhoto(photos)
+        val kept = stub.order("ord-1002")!!.photos.keys.toSet()
+        takePhoto(photos)
+        assertEquals(photos.getString(R.string.photo_count, 2, 2), photos.textOf(R.id.photoCountText))
+        assertEquals(2, stub.order("ord-1002")!!.photos.size)
+
+        photos.findViewById<Button>(R.id.deleteLastPhotoButton).performClick()
+        waitUntil { thumbnails.childCount == 1 && photos.findViewById<View>(R.id.photoProgress).visibility == View.GONE }
+        assertEquals(kept, stub.order("ord-1002")!!.photos.keys.toSet())
+        assertEquals(photos.getString(R.string.photo_count, 1, 2), photos.textOf(R.id.photoCountText))
+    }
+
+    @Test
     fun `required packing photos are taken, uploaded, deleted and let the multi-parcel order finish`() {
-        StandInCamera.picture = File("target/camera-test.jpg").apply {
-            ImageIO.write(BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB), "jpg", this)
-        }
-        val detail = openOrder("ord-1002")
-        detail.findViewById<View>(R.id.openMultiPackageButton).performClick()
-        latestDialog().findViewById<Button>(R.id.btnConfirm).performClick()
-        scan(barcode = "5907777000011", packedQty = 4)
-        scan(barcode = "5907777000028")
-        val request = shadowOf(detail).nextStartedActivityForResult
-        val photos = Robolectric.buildActivity(PhotoCaptureActivity::class.java, request.intent).setup().get()
+        val detail = packMultiParcelOrder()
+        val photos = openRequested<PhotoCaptureActivity>(detail)
         val thumbnails = photos.findViewById<LinearLayout>(R.id.thumbnailsContainer)
-        fun take() {
-            photos.findViewById<Button>(R.id.takePhotoButton).performClick()
-            waitUntil { photos.findViewById<View>(R.id.photoProgress).visibility == View.GONE }
-        }
-        take()
+        takePhoto(photos)
         assertEquals(photos.getString(R.string.photo_count, 1, 2), photos.textOf(R.id.photoCountText))
         assertEquals(1, thumbnails.childCount)
         photos.findViewById<Button>(R.id.deleteLastPhotoButton).performClick()
         waitUntil { thumbnails.childCount == 0 && photos.findViewById<View>(R.id.photoProgress).visibility == View.GONE }
         assertTrue(stub.order("ord-1002")!!.photos.isEmpty())
-        take()
+        takePhoto(photos)
         val uploaded = ImageIO.read(ByteArrayInputStream(stub.order("ord-1002")!!.photos.values.single()))
         assertEquals(1600, maxOf(uploaded.width, uploaded.height))
+        assertEquals(1200, minOf(uploaded.width, uploaded.height))
 
         photos.findViewById<Button>(R.id.donePhotosButton).performClick()
         assertEquals(1, shadowOf(photos).resultIntent.getIntExtra("photoCount", -1))
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(photos).resultIntent)
+        shadowOf(detail).receiveResult(photos.intent, shadowOf(photos).resultCode, shadowOf(photos).resultIntent)
         waitUntil { stub.order("ord-1002")!!.status == "PACKED" }
         assertEquals(listOf(StubParcel(28.0, "B"), StubParcel(14.5, "B")), stub.order("ord-1002")!!.parcels)
         assertEquals("1", detail.textOf(R.id.packingPhotoCountText))
